A spark can only be started by building a new object, even though each foe keeps a fixed set of ten spark slots that could be reused on every hit. Sparks from foes whose type is not 0, 1, 2 or 10 appear in the top-left corner of the screen instead of on the foe. A finished spark that is still painted keeps drifting, and after enough paints it flashes again. Sparks should be re-firable in place, land on the foe for every type, and stay still and invisible once finished.

Today a spark's whole setup lives in its constructor. The constructor places the spark on the foe's box, sets `alive` to true, resets `frame` and picks a random `direction`. After that there is nothing to call on an existing spark to start it again. Foe keeps a fixed array of ten sparks and fills a slot with `new AClosure(this, posX, posY)`, so every hit makes a fresh object. That allocation is avoidable: the object holds only two ints, two bytes and a boolean, and all of them are reset when the spark starts anyway.

The placement switch has a real gap. Types 0 and 10 throw the spark to the edge of the foe on the player's side. Types 1 and 2 centre it. The `default` branch only breaks, so x and y keep their field initialisers of 0, and a spark from any other type is drawn at the screen origin, far from the foe. For example, a type 5 foe at foeX 100 and foeY 40, with a width of 50 and a height of 30, gives a spark at (0, 0) today. The centring rule used for types 1 and 2 is the obvious fallback, and it gives (125, 55) for that foe.

The paint path has its own lifecycle flaw. `paint` calls `advance()` unconditionally, and `advance` only ever sets `alive` to false. It never stops the counter or the motion. If a dead spark is still painted, `frame` keeps climbing past 10 and x and y keep shifting every second frame. Because `frame` is a byte, the 128th paint wraps it to -128. That value passes `frame < 2`, so cell 0 is drawn again at a position that has drifted far away, and the cycle repeats every 256 paints. Foe probably checks `alive` before painting, but a spark should not depend on that to stay finished. This matters more once sparks are reused, because a pooled spark sits dead for most of its life.

My plan is to move the body of the constructor into a public `fire(Foe, int, int)` method. The existing three-argument constructor will simply call it, so Foe's line `sparks[i] = new AClosure(this, posX, posY)` compiles and behaves as it does now. I am also adding a no-argument constructor that leaves the spark dead, with `alive` false. That lets Foe fill its array once at start-up and fire the slots on later hits. I considered a separate reset method plus the existing constructor, but that would put the placement logic in two places. One firing routine that the constructor delegates to keeps a single source of truth.

Inside `fire` I work out the foe's width and height once, into locals. The old code called `Foe.widthOf` up to four times in the type 0/10 branch. For types 0 and 10 the old code used an `if` and an `else if` whose conditions are exact complements: `posX <` the centre and `posX >=` the centre. Exactly one of them always ran. A plain `else` is therefore equivalent. The y value was the same third-of-height in both arms, so it can be set once after the side is chosen.

Types 1 and 2 merge into `default`, which now centres the spark with the same shifts as before. For types 1 and 2 nothing changes. For every other type the spark now lands on the foe. One new thing happens here: `Foe.widthOf` and `Foe.heightOf` are now called for types that never reached them before. They probably return a size for any type the game spawns, since Foe must size every foe it draws, but I still need to check that they do not reject unknown types.

The existing comment with the worked example stays correct under the new lines. Width 50 at foeX 100 gives a centre of 125. A player at 110 gives x = 100 + 10 = 110, and otherwise x = 100 + (50 − 10) = 140. The sentence claiming that other types leave x and y at 0 becomes false, so I am replacing it with a comment on the centring default.

`fire` must fully reset the spark. It sets x and y in every branch and sets `alive` to true and `frame` to 0. It also picks a new `direction`, with the same `randomBetween(0, 5)` call as before. Firing a spark that is still alive simply restarts it at the new place, and that is what a reused slot wants. The comment noting that only directions 0 to 4 move the spark stays true.

To end the repaint problem, `paint` now returns at once when `alive` is false. It does not advance, move or draw. The tenth paint still runs `advance`, which sets `alive` false at frame 10, and still draws nothing. From the eleventh paint on, the spark is inert until `fire` runs again, so the byte counter can no longer wrap.

The lifetime of ten frames appears both in `advance` (`frame >= 10`) and in the last rung of the paint ladder (`frame < 10`). Those two must agree, or the spark either vanishes early or draws a frame after dying. I am pulling the number into one private constant, `LIFE_FRAMES`, and using it in both places. While doing this I am collapsing the five-rung ladder into a single `drawRegion` call. Each rung draws cell n for frames 2n and 2n + 1, and frame 1 draws cell 0, so the cell is just `frame >> 1` whenever the frame is below the lifetime.

I kept the source x offset in the same arithmetic order, `(frame >> 1) * width / 11`, rather than writing `cell * (width / 11)`. Java evaluates it left to right, so it matches the old `2*width/11` style exactly, even when the strip width is not a multiple of 11. The cell width stays `width/11`. Under the old and new lines, frames 1, 3, 5, 7 and 9 give cells 0, 1, 2, 3 and 4, and frame 10 draws nothing. The header comment at the top of the class and the comment above the draw call are updated to describe firing, the dead state and the frame-to-cell rule.

Nothing else changes. The field names, their public visibility and the three-argument constructor signature are untouched, and the motion table in `advance` is as before. `Foe.images[3]` is still the strip, and the anchor argument of 0 and the transform of 0 stay the same. A live spark fired through the old constructor moves and looks identical, paint for paint.

A test should pin down several things. A spark made with the no-argument constructor is not alive and does not draw. `fire` on a dead spark makes it alive at frame 0 with the same placement the constructor gives. A foe of a type outside 0, 1, 2 and 10 gets a centred spark rather than one at (0, 0). For types 0 and 10, the example above should yield 110 or 140 and a y of foeY plus a third of the height. Painting a spark 300 times should give exactly five visible cells, with cell 0 drawn on the first paint and cells 1 to 4 each drawn on two consecutive paints, with x and y frozen after the tenth paint. Firing that same spark again should replay the same five cells from its new position.

@@ -1,8 +1,9 @@
 /*
- * Spark effect thrown off a hit foe. The constructor places it on the foe's box and picks a random
- * drift direction. Each paint then advances a frame counter, shifts the spark every second frame
- * and draws one cell of the 11-cell strip in Foe.images[3]. After ten paints alive turns false and
- * nothing more is drawn.
+ * Spark effect thrown off a hit foe. A spark is fired onto the foe's box, either by the
+ * constructor or by fire() on an existing spark, and picks a random drift direction. Each paint of
+ * a live spark advances a frame counter, shifts the spark every second frame and draws one cell of
+ * the 11-cell strip in Foe.images[3]. After ten paints alive turns false; a dead spark is neither
+ * moved nor drawn until it is fired again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,7 +16,22 @@
 	public byte     direction      = 0;
 	public boolean	alive          = false;
 
+	//number of paints a spark lives, two paints per strip cell
+	private static final byte LIFE_FRAMES = 10;
+
+	//creates a dead spark that can be fired later
+	public AClosure() {
+	}
+
 	public AClosure(Foe inFoe, int foeX, int foeY) {
+		fire(inFoe, foeX, foeY);
+	}
+
+	//(re)start the spark on the given foe, reusing this object
+	public final void fire(Foe inFoe, int foeX, int foeY) {
+
+		int foeWidth  = Foe.widthOf(inFoe.type, inFoe.subtype);
+		int foeHeight = Foe.heightOf(inFoe.type, inFoe.subtype);
 
 		//save offset
 		switch (inFoe.type) {
@@ -24,23 +40,19 @@
 				// For types 0 and 10 the spark starts a fifth of the width in from the edge on the
 				// player's side, a third of the height down. For example, width 50 at foeX 100
 				// gives a centre of 125, so a player at 110 puts x at 110, otherwise x is 140.
-				// Types other than 0, 1, 2 and 10 leave x and y at 0.
-				if(Foe.game.playerShip.posX < foeX + Foe.widthOf(inFoe.type, inFoe.subtype)/2) {
+				if(Foe.game.playerShip.posX < foeX + foeWidth/2) {
 					//throw sparks to left
-					x = foeX + Foe.widthOf(inFoe.type, inFoe.subtype)/5;
-					y = foeY + Foe.heightOf(inFoe.type, inFoe.subtype)/3;
-				} else if (Foe.game.playerShip.posX >= foeX + Foe.widthOf(inFoe.type, inFoe.subtype)/2) {
+					x = foeX + foeWidth/5;
+				} else {
 					//throw sparks to right
-					x = foeX + (Foe.widthOf(inFoe.type, inFoe.subtype) - Foe.widthOf(inFoe.type, inFoe.subtype)/5);
-					y = foeY + Foe.heightOf(inFoe.type, inFoe.subtype)/3;
+					x = foeX + (foeWidth - foeWidth/5);
 				}
-				break;
-			case 1:
-			case 2:
-				x = foeX + (Foe.widthOf(inFoe.type, inFoe.subtype) >> 1);
-				y = foeY + (Foe.heightOf(inFoe.type, inFoe.subtype) >> 1);
+				y = foeY + foeHeight/3;
 				break;
 			default:
+				//types 1 and 2, and any other foe, start at the centre of the box
+				x = foeX + (foeWidth >> 1);
+				y = foeY + (foeHeight >> 1);
 				break;
 		}
 
@@ -85,7 +97,7 @@
 				}
 			}
 
-			if(frame >= 10) {
+			if(frame >= LIFE_FRAMES) {
 				alive = false;
 			}
 		}
@@ -93,38 +105,19 @@
 
 	public final void paint(Graphics g) {
 
+		//a finished spark stays still and invisible until fired again
+		if(!alive) {
+			return;
+		}
+
 		//animate spark
 		advance();
 
-		// Because advance runs first, the first paint shows frame 1. Each of the first five cells
-		// (width/11 wide, starting at n*width/11) stays on screen for two paints, and frame 10
-		// draws nothing.
-		if(frame < 2) {
-			g.drawRegion(Foe.images[3], 0, 0,
-						 Foe.images[3].getWidth()/11, Foe.images[3].getHeight(), 0,
-						 x, y,
-						 0);
-		}
-		else if(frame < 4) {
-			g.drawRegion(Foe.images[3], Foe.images[3].getWidth()/11, 0,
-						 Foe.images[3].getWidth()/11, Foe.images[3].getHeight(), 0,
-						 x, y,
-						 0);
-		}
-		else if(frame < 6) {
-			g.drawRegion(Foe.images[3], 2*Foe.images[3].getWidth()/11, 0,
-						 Foe.images[3].getWidth()/11, Foe.images[3].getHeight(), 0,
-						 x, y,
-						 0);
-		}
-		else if(frame < 8) {
-			g.drawRegion(Foe.images[3], 3*Foe.images[3].getWidth()/11, 0,
-						 Foe.images[3].getWidth()/11, Foe.images[3].getHeight(), 0,
-						 x, y,
-						 0);
-		}
-		else if(frame < 10) {
-			g.drawRegion(Foe.images[3], 4*Foe.images[3].getWidth()/11, 0,
+		// Because advance runs first, the first paint shows frame 1. Cell frame/2 of the strip
+		// (width/11 wide, starting at cell*width/11) is drawn, so each of the first five cells
+		// stays on screen for two paints, and frame LIFE_FRAMES draws nothing.
+		if(frame < LIFE_FRAMES) {
+			g.drawRegion(Foe.images[3], (frame >> 1)*Foe.images[3].getWidth()/11, 0,
 						 Foe.images[3].getWidth()/11, Foe.images[3].getHeight(), 0,
 						 x, y,
 						 0);
